The city chooser tests read chooser state before it has settled. The helper that opens the chooser waits only for the grid to hold seven cities, yet the pinyin-list test then reads the list straight away, although that list may fill on its own schedule. Likewise, the result is read the moment a cell or the back arrow is clicked, before the chooser has closed and set its result. Either way the tests can fail, or pass on partial data, through timing. They should act on the chooser only once its list is loaded and it has finished.

Today the chooser helper clicks the home screen's top button, follows into the chooser and then blocks in Screen.waitFor until the grid adapter's count is 7. Nothing else is waited for. The pinyin test then looks up the ListView and iterates over list.getAdapter().getCount() rows at once. The grid and the list are two separate adapters, and the chooser may well fill them separately, so a loaded grid says nothing certain about the list. If the list is still empty when the loop runs, rows stays empty and the test compares "[]" against the seven-city string. If the list adapter is not set yet, getAdapter() is null and the loop throws. Neither failure has anything to do with the headers the test means to check.

The result side has the same shape. Both tests click something in the chooser and then read shadowOf(chooser) at once. returnTo reads getResultCode and getResultIntent. The back test calls getResultIntent().getBooleanExtra directly. If the chooser sets its result and finishes only after some work, such as writing the "City" preferences, these reads can see RESULT_CANCELED or a null intent. That gives an assertion failure on the code or a null pointer on getBooleanExtra. The Cidchos check in the first test also runs only after returnTo, so it too depends on the chooser having done its work by then.

The fix keeps the tests' assertions exactly as they are and changes only when the reads happen. In the helper I look up the ListView as well. The wait condition becomes the grid count being 7 and the list adapter being non-null with a count of 7. Seven is the right number because the pinyin assertion lists exactly seven rows, one per city, with headers shown as a prefix inside a row and not as separate rows. So waiting for 7 matches what the test already expects. The null check comes first so the condition never dereferences a missing adapter while it polls.

For the result, I add one small helper, resultOf. It waits until chooser.isFinishing() is true, takes the shadow's result intent, asserts it is not null and returns it. returnTo calls it first, then checks RESULT_OK as before and hands that same intent to home. The back test uses resultOf for its flag check instead of reading the shadow directly. This relies on the chooser calling finish() after setResult, which a chooser that returns a result almost certainly does. Under Robolectric, isFinishing turns true once finish() is called.

I wait inside returnTo rather than sprinkling waits through the tests for a reason. returnTo is the single point where the result crosses back to home, so every current and future caller gets the guarantee. The alternative would be a sleep or a loop in each test, which would drift. I also keep the request intent that returnTo builds unchanged, since that is separate from timing and the comment on it stays true.

For the edge cases, the back test now calls resultOf once and then returnTo, which calls it again. The second wait returns at once because the chooser is already finishing, so the double call is harmless. resultOf takes the chooser as a final parameter so the lambda can capture it, matching the explicit final already used for the grid in the helper. A chooser that never finishes now makes Screen.waitFor give up, which is probably its timeout failure. That is a clearer outcome than a confusing null pointer.

What else has to change? assertNotNull is needed as a new static import. The helper's Javadoc has to say it waits for both views. The returnTo Javadoc has to mention the finish wait. The class header says only that returnTo hands the result to home by hand, so it should now say the chooser is used once both views are loaded and read once it has finished. In the first test I adjust the comment by the click so it no longer reads as if the result were there straight after it.

Take the pinyin test as an example. Under the present lines, if the grid reaches 7 while the list adapter still holds 0 rows, the loop runs zero times and the assertion sees "[]". Under the new lines the helper keeps polling until the list also reports 7, so the loop yields "B:北京", "C:成都" and so on up to the bare "深圳". For the back arrow, under the present lines a result intent that is not yet set makes getBooleanExtra throw. Under the new lines the test reads it only after the chooser has finished, finds "flag" false, and home still shows 上海.

The tests should pin down that the list rows are compared only on a fully loaded adapter. They should pin down that no result is read from a chooser that is still open. And every existing expectation must stay: 北京 at cell 1, Cidchos "2", the seven-row header string, flag false on back, and 上海 kept.

@@ -1,12 +1,14 @@
 /*
- * Tests the city chooser opened from the home screen's top button. Picking from the grid or going
- * back returns a result that returnTo hands to home by hand. The home city label and the "City"
- * preferences are then checked.
+ * Tests the city chooser opened from the home screen's top button. The chooser is only used once
+ * its grid and pinyin list have both loaded. Picking from the grid or going back returns a result
+ * that returnTo hands to home by hand, once the chooser has finished. The home city label and the
+ * "City" preferences are then checked.
  */
 package csd.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,24 +29,39 @@
 public class CityChooseActivityTest extends AppTest {
 
 	/**
-	 * Opens the chooser and waits until its grid has loaded all seven cities.
+	 * Opens the chooser and waits until both its grid and its pinyin list have loaded all seven
+	 * cities, so that tests reading either one never see a half-filled adapter.
 	 */
 	private Activity chooser(MainActivity home) {
 		home.findViewById(R.id.btn_top_dowlg).performClick();
 		Activity chooser = Screen.follow(home);
 		final GridView grid = (GridView) chooser.findViewById(R.id.cityd_grid);
-		Screen.waitFor(() -> grid.getAdapter().getCount() == 7);
+		final ListView list = (ListView) chooser.findViewById(R.id.listView);
+		Screen.waitFor(() -> grid.getAdapter().getCount() == 7
+				&& list.getAdapter() != null && list.getAdapter().getCount() == 7);
 		return chooser;
 	}
 
 	/**
-	 * Requires RESULT_OK, then passes the chooser's result intent to home; the request intent
-	 * built here only names the chooser class.
+	 * Waits until the chooser has finished, then returns the result intent it set. A chooser that
+	 * is still open may not have set its result yet, so nothing reads the result before this.
+	 */
+	private static Intent resultOf(final Activity chooser) {
+		Screen.waitFor(() -> chooser.isFinishing());
+		Intent result = shadowOf(chooser).getResultIntent();
+		assertNotNull(result);
+		return result;
+	}
+
+	/**
+	 * Waits for the chooser to finish, requires RESULT_OK, then passes the chooser's result intent
+	 * to home; the request intent built here only names the chooser class.
 	 */
 	private static void returnTo(MainActivity home, Activity chooser) {
+		Intent result = resultOf(chooser);
 		ShadowActivity shadow = shadowOf(chooser);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		shadowOf(home).receiveResult(new Intent(home, CityChooseActivity.class), shadow.getResultCode(), shadow.getResultIntent());
+		shadowOf(home).receiveResult(new Intent(home, CityChooseActivity.class), shadow.getResultCode(), result);
 	}
 
 	@Test
@@ -54,7 +71,8 @@
 		GridView grid = (GridView) chooser.findViewById(R.id.cityd_grid);
 		View cell = grid.getAdapter().getView(1, null, grid);
 		assertEquals("北京", ((TextView) cell.findViewById(R.id.btn_grid_item)).getText().toString());
-		// Cell 1 is 北京, and choosing it stores the city id "2" under Cidchos.
+		// Cell 1 is 北京, and choosing it stores the city id "2" under Cidchos. The result is only
+		// there once the chooser has finished, which returnTo waits for.
 		grid.performItemClick(null, 1, 1);
 		returnTo(home, chooser);
 		assertEquals("北京", ((TextView) home.findViewById(R.id.Text_top_ctiy)).getText().toString());
@@ -79,7 +97,7 @@
 
 		// The back arrow returns flag false, so home keeps 上海.
 		chooser.findViewById(R.id.imbtn_arr_left).performClick();
-		assertFalse(shadowOf(chooser).getResultIntent().getBooleanExtra("flag", true));
+		assertFalse(resultOf(chooser).getBooleanExtra("flag", true));
 		returnTo(home, chooser);
 		assertEquals("上海", ((TextView) home.findViewById(R.id.Text_top_ctiy)).getText().toString());
 	}
